When a visitor chain misbehaves on a string pool, this logger only reports how many strings a pool holds. It never says what they are, so seeing which text a string index in a later element or cdata line refers to means attaching a debugger. I want an opt-in way to have the string pool contents logged as well, one string per line with its pool index. Strings containing line breaks must not split a log line. The default must stay as quiet as it is today, since real pools can hold thousands of strings.

Today visitStringPoolChunk logs a single summary line with the pool id, the sorted and utf8 flags, the number of strings and the number of styles, then forwards the arguments unchanged. The header comment says so: strings are not printed. Every other callback that refers to text, apart from the package name, does it by index (cdata, element names, namespaces, the class, id and style indices of a start element). So the log is full of numbers that can only be resolved by knowing the pool contents, and the logger never shows them.

The fix belongs in the string pool callback itself, because that is the only place where the strings pass through the chain. I make it opt-in through a second constructor taking a boolean, and keep the two-argument constructor delegating with false. That way every existing construction keeps logging exactly what it logs now. A subclass overriding log() is the other obvious route the code suggests, but log() only receives finished text, so a subclass could not print contents that the callback never formats. A constructor flag also matches how the class is already configured through its tag and target.

The null check on out has to stay in one place. So the delegating constructor passes through to the new one, and the new one keeps the existing check and its comment, then stores the flag in a final field next to mTag and mOut.

With the flag on, after the summary line each string gets its own line of the form "  string[i]: value". The indent sets these lines off from the callback lines. When styles is non-null, has an entry at that index, and that entry is non-null, I append the span count. styles may be shorter than strings or null, so I guard with styles != null and i < styles.size() before calling get(i), and I treat a null array as no spans. The summary still comes first and all string lines are written before mOut.visitStringPoolChunk is called. The promise in the header, that logging happens before forwarding, therefore still holds if the downstream visitor throws.

Pool strings can contain newlines, tabs and quotes, and the whole point of this logger is one line per event. So each string goes through a small private static helper. It wraps the string in double quotes and escapes backslash, double quote, newline, carriage return and tab. Backslash is escaped first so the later escapes are not doubled. A null element is printed as a bare null rather than throwing, unlike the resource map rendering, which calls intValue() on each element. I use chained String.replace calls rather than a character loop. It is short and only needs the standard library.

An example. Take a pool with id 1, not sorted, utf8, strings ["app_name", "Hello\nWorld"] and styles null. Today this gives one line: visitStringPoolChunk(id: 0x01, sorted: false, utf8: true, strings: 2, styles: 0). With the flag off, the output is the same. With it on, two more lines follow: string[0]: "app_name" and string[1]: "Hello\nWorld", with the newline shown as backslash-n on the same line. If styles were a list holding one array of two spans, the first line would read string[0]: "app_name" (spans: 2) and the second would have no span suffix, because styles has no entry for index 1.

The header comment has to change, because it states flatly that strings are not printed. I reword it to say that pool contents appear only when string logging is enabled at construction, and I rewrap the following sentence. The existing comment in visitStringPoolChunk about null styles and non-null strings is still true and stays. I add a short comment on the new loop about when the span count appears. I leave entries and attributes alone. Their types are defined elsewhere, and I do not know how they render.

A test should pin down four things. The two-argument constructor produces exactly one log line per pool. With the flag on, a pool of n strings produces n + 1 lines in index order, before the downstream visitor is called. Escaping keeps a string containing a newline on one line and renders a null element as null. Span counts appear only for indices with a non-null styles entry, including when styles is shorter than strings.

@@ -1,9 +1,11 @@
 /*
  * Sits in a visitor chain. Each chunk callback writes a one-line summary to the Android debug log
  * under the given tag, then passes the same arguments unchanged to the next visitor. Mostly
- * counts, ids and string indices are logged, and entries, attributes and strings are not printed,
- * while resource map ids and type spec masks are listed in full. Logging happens before
- * forwarding, so a call still shows in the log when the downstream visitor throws.
+ * counts, ids and string indices are logged, and entries and attributes are not printed, while
+ * resource map ids and type spec masks are listed in full. String pool contents are printed only
+ * when string logging is turned on at construction, one line per string after the pool summary.
+ * Logging happens before forwarding, so a call still shows in the log when the downstream visitor
+ * throws.
  */
 package com.velnenor.jasset.log;
 
@@ -30,8 +32,20 @@
      * check.
      */
     private final ChunkVisitor mOut;
+    /**
+     * When true, every string of a string pool is logged on its own line after the pool summary.
+     */
+    private final boolean mLogStrings;
 
     public LoggingChunkVisitor(String tag, ChunkVisitor out) {
+        this(tag, out, false);
+    }
+
+    /**
+     * Creates a logger that also prints string pool contents when logStrings is true. Large pools
+     * then produce one log line per string.
+     */
+    public LoggingChunkVisitor(String tag, ChunkVisitor out, boolean logStrings) {
         // Rejecting null here makes a missing target fail at construction rather than on the first
         // visited chunk.
         if (out == null) {
@@ -40,6 +54,7 @@
 
         mTag = tag;
         mOut = out;
+        mLogStrings = logStrings;
     }
 
     /**
@@ -48,6 +63,20 @@
      */
     protected void log(String s) {
         Log.d(mTag, s);
+    }
+
+    /**
+     * Renders a pool string as a quoted single-line value. Backslashes, quotes, newlines, carriage
+     * returns and tabs are escaped so each string stays on one log line. A null string is shown as
+     * null without quotes.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+
+        return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\t", "\\t") + '"';
     }
 
     @Override
@@ -180,6 +209,19 @@
         log(String.format("visitStringPoolChunk(id: 0x%02x, sorted: %s, utf8: %s, strings: %d, " +
                 "styles: %d)", id, Boolean.toString(sorted), Boolean.toString(utf8), strings.size(),
                 styles != null ? styles.size() : 0));
+        if (mLogStrings) {
+            // Each string gets its own line with its pool index. The span count is added only for
+            // strings that have a non-null style entry.
+            for (int i = 0; i < strings.size(); i++) {
+                StyleSpan[] spans = styles != null && i < styles.size() ? styles.get(i) : null;
+                if (spans != null) {
+                    log(String.format("  string[%d]: %s (spans: %d)", i, quote(strings.get(i)),
+                            spans.length));
+                } else {
+                    log(String.format("  string[%d]: %s", i, quote(strings.get(i))));
+                }
+            }
+        }
         mOut.visitStringPoolChunk(id, sorted, utf8, strings, styles);
     }
 
